The repository exposes the remote profile, feature and onboarding data next to local storage, but offers no way to bring one up to date from the other. Every caller has to collect a remote stream and write the entity back itself. Callers should be able to ask the repository to copy the current remote value of any one of the three into local storage, or all three together, and learn whether anything was written. If a needed remote stream ends without a value, nothing should be written. Existing calls must behave as they do today, with no automatic syncing.

The class sits between a local and a remote source but never connects them. The three properties serverData, featureData and onBoardingData return the remote flows, while updateProfile, updateFeatureListInfo and updateOnboardingInfo write to local storage. The header comment says outright that no call moves remote data into local storage and that syncing is left to callers. That gap is what I want to close.

The cost falls on whoever needs the two sides to agree. Such a caller has to pick the right property, collect it, stop after one value, pick the matching update function and decide what an empty stream means. Each of those steps is small, but each can be done differently in different places. The repository already holds both source references, so it is the natural owner of that pairing.

I add one function per entity: syncProfile, syncFeatures and syncOnboarding. Each takes the first value of its remote flow with firstOrNull and hands it to the matching update function on profileLocalDataSource. The entity types already line up. For example, featureData is a Flow of FeaturesEntity and updateFeatureListInfo has an overload that accepts a FeaturesEntity. No conversion is needed, and the entity reaches local storage unchanged.

Another way would be to attach the write to the properties, so that collecting featureData also stores each value. I reject that because it turns a read into a write for everyone who collects the flow today, and two collectors would write twice. The getters stay as they are, and syncing happens only when a caller asks for it by calling one of the new functions.

I choose firstOrNull over collect because a sync should finish. With collect, the function would run for as long as the remote flow stays open, which for a long-lived flow may be forever. With firstOrNull, collection stops after one value and the function goes on to write it. I also prefer firstOrNull to first, because first throws NoSuchElementException on an empty flow, and an empty remote answer does not need to be an exception here.

The Boolean result carries that case. The flows have non-null element types, so a null from firstOrNull can only mean that the flow completed without emitting. The function then returns false before it reaches the local source. A true result means that the local update call was made and returned normally. It does not say that the stored value differs from the previous one, because I do not compare the two.

Take featureData emitting an entity F2 while local storage holds F1. Today, reading featureData gives the caller F2, and local storage still holds F1 until someone passes F2 to updateFeatureListInfo. With the new function, syncFeatures receives F2, calls profileLocalDataSource.updateFeatureListInfo(F2) once and returns true. If featureData completes empty instead, syncFeatures returns false and F1 is left alone.

For all three together I add syncAll, and I do not build it from the three single functions. Chaining them would write the profile before it is known whether the other two streams deliver anything. Instead, syncAll reads serverData, featureData and onBoardingData first and starts writing only when it holds all three entities. Suppose serverData emits P, featureData completes empty and onBoardingData would emit O. A chained version would store P and O but not the features, whereas syncAll returns false with no local write at all.

This guarantee covers reading only. The three local writes are separate suspending calls, so a failure or cancellation between them can leave the earlier writes in place. I have no transaction to wrap them in at this level, and I say so in the comment on syncAll rather than suggest more than the code gives. The profile goes first, because it is probably the broadest entity, and the feature and onboarding writes follow it.

Errors pass through, as they do everywhere else in these lines. If a remote flow throws, the exception leaves the sync function before any local call, so local storage is not touched. I do not catch it and return false, because false would then mean both an empty answer and a failure. A flow that neither emits nor completes keeps the caller suspended. A caller that wants a limit can wrap the call in withTimeout, and the comment on syncProfile mentions this wait.

One point still has to be checked by whoever calls syncProfile or syncAll. updateProfile receives the whole ProfileEntity, so any field in the remote entity that mirrors a user's choice probably replaces the local one. I keep the three single functions separate partly for this reason, since a caller can refresh features without touching the profile. Likewise, syncFeatures does not call setFeatureVersion or setFeatureUpdateTime, so a caller that tracks those values still sets them.

The new functions are plain members of ProfileRepoImpl and not overrides, because declaring them on ProfileRepo would mean changing that interface as well. Code that holds only the interface type therefore does not see them yet. ProfileRepoImpl_Factory returns the concrete type, so they can be reached from there. The constructor gets no new parameter, and no existing member changes its signature.

Several comments become false once the class can sync, so they change too. The header no longer claims that no call moves remote data. The class comment stops saying that every function goes to the local source only. The comments on featureData and onBoardingData now explain that reading the property writes nothing and name the function that does. The only new import is firstOrNull, from the same coroutines flow package that already provides Flow.

A test needs a fake local source that records its calls and a fake remote source built from flowOf and emptyFlow. It should pin down that each single function makes exactly one matching local call with the emitted entity, and that only the first of two emitted values is used. For syncAll, it should make each stream empty in turn and expect false with no local call, then make a stream throw and expect the exception, again with no local call. A last case should collect all three properties directly and confirm that local storage is not written.

@@ -3,8 +3,9 @@
  * flag and update call, and three remote streams are exposed as properties. Calls pass straight
  * through without caching, conversion or defaults, so callers see exactly what the source returns,
  * including null, empty lists and zero values. The class keeps no state of its own beyond the two
- * source references fixed at construction. No call here moves remote data into local storage or
- * refreshes one from the other, so any syncing between them, and its order, is left to callers.
+ * source references fixed at construction. Reading a stream or writing an entity never moves data
+ * between the two sources by itself. Only the sync functions do that, always from remote to local
+ * and only when a caller runs them, so the decision when to sync is left to callers.
  */
 package com.samsung.android.weather.data.repo
 
@@ -19,11 +20,14 @@
 import com.samsung.android.weather.domain.source.local.ProfileLocalDataSource
 import com.samsung.android.weather.domain.source.remote.ProfileRemoteDataSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
 
 /**
  * Implements both source interfaces as well as ProfileRepo, so an instance can be passed wherever
- * a local or remote source is expected. Each member forwards to the matching injected source:
- * local for the functions, remote for the three Flow properties at the end.
+ * a local or remote source is expected. Each overriding member forwards to the matching injected
+ * source: local for the functions, remote for the three Flow properties at the end. The sync
+ * functions belong to this class alone and use both sources: they read one value from a remote
+ * stream and write it to local storage.
  */
 class ProfileRepoImpl(
     private val profileLocalDataSource: ProfileLocalDataSource,
@@ -46,6 +50,19 @@
     }
 
     /**
+     * Writes the first entity of the remote featureData stream to local storage and returns true.
+     * If the stream completes without a value, nothing is written and the result is false.
+     *
+     * Only the entity itself is handed over. setFeatureVersion and setFeatureUpdateTime are not
+     * called here, so a caller that tracks those values sets them after a successful sync.
+     */
+    suspend fun syncFeatures(): Boolean {
+        val features = profileRemoteDataSource.featureData.firstOrNull() ?: return false
+        profileLocalDataSource.updateFeatureListInfo(features)
+        return true
+    }
+
+    /**
      * Forwards deletion to local storage only. The remote stream properties below are not touched
      * by it, so reading them afterwards still goes to the remote source.
      */
@@ -611,8 +628,32 @@
         profileLocalDataSource.updateOnboardingInfo(info)
     }
 
+    /**
+     * Writes the first entity of the remote onBoardingData stream to local storage and returns
+     * true. If the stream completes without a value, nothing is written and the result is false.
+     */
+    suspend fun syncOnboarding(): Boolean {
+        val onBoarding = profileRemoteDataSource.onBoardingData.firstOrNull() ?: return false
+        profileLocalDataSource.updateOnboardingInfo(onBoarding)
+        return true
+    }
+
     override suspend fun updateProfile(entity: ProfileEntity) {
         profileLocalDataSource.updateProfile(entity)
+    }
+
+    /**
+     * Writes the first entity of the remote serverData stream to local storage and returns true.
+     * If the stream completes without a value, nothing is written and the result is false.
+     *
+     * The remote entity is written whole and is not merged with the local profile. The call
+     * suspends until the stream emits or completes, so a caller that needs a limit sets its own
+     * timeout. An exception from the stream reaches the caller before anything is written.
+     */
+    suspend fun syncProfile(): Boolean {
+        val profile = profileRemoteDataSource.serverData.firstOrNull() ?: return false
+        profileLocalDataSource.updateProfile(profile)
+        return true
     }
 
     /**
@@ -629,21 +670,41 @@
     }
 
     /**
+     * Syncs the profile, feature and onboarding entities together. All three remote values are
+     * read before the first local write, so an empty or failing stream leaves local storage as it
+     * was. The result is true when all three were written and false when a stream was empty.
+     *
+     * The local writes are three separate calls, not one transaction. If one of them fails or the
+     * coroutine is cancelled between them, the earlier writes stay in place.
+     */
+    suspend fun syncAll(): Boolean {
+        val profile = profileRemoteDataSource.serverData.firstOrNull() ?: return false
+        val features = profileRemoteDataSource.featureData.firstOrNull() ?: return false
+        val onBoarding = profileRemoteDataSource.onBoardingData.firstOrNull() ?: return false
+
+        profileLocalDataSource.updateProfile(profile)
+        profileLocalDataSource.updateFeatureListInfo(features)
+        profileLocalDataSource.updateOnboardingInfo(onBoarding)
+        return true
+    }
+
+    /**
      * Each of these properties has a custom getter and no backing field, so every read asks the
      * remote source again. The repository neither holds nor shares the stream itself.
      */
     override val serverData: Flow<ProfileEntity>
         get() = profileRemoteDataSource.serverData
     /**
-     * Remote feature data is not written into local storage here. getFeatureVersion and
-     * updateFeatureListInfo stay tied to the local source, so the two sides can hold different
-     * feature states.
+     * Collecting this stream does not write remote feature data into local storage; syncFeatures
+     * and syncAll do that on request. getFeatureVersion and updateFeatureListInfo stay tied to the
+     * local source, so the two sides can hold different feature states between syncs.
      */
     override val featureData: Flow<FeaturesEntity>
         get() = profileRemoteDataSource.featureData
     /**
      * Onboarding data uses the same pass-through. getOnboardingVersion still reads local storage,
-     * so remote and local onboarding values can differ until a caller writes one into the other.
+     * so remote and local onboarding values can differ until a caller runs syncOnboarding or
+     * syncAll, or writes the entity through updateOnboardingInfo.
      */
     override val onBoardingData: Flow<OnBoardingEntity>
         get() = profileRemoteDataSource.onBoardingData
